In the partner list adapter, the rule that a view appears only when its value is non-empty is written out again for every view. The same emptiness test guards the text in one statement and the visibility in another, and for the partner name it appears three times. A later change to one copy can leave a view visible with old text, or hidden despite having a value. The rule should exist once and apply to the name, badge, cooperation count and company name alike. What each partner entry displays, including badge backgrounds and the highlighted count, must stay the same.

The binding code handles four views: `tvName`, `tvAlias`, `tvPartnerCount` and `tvPartnerEntName`. Each follows the same rule: set the text if the value is non-empty, then choose `View.VISIBLE` or `View.GONE` from the same test. The text and the visibility are separate statements, so the test is repeated each time. `partnerName` is tested three times, while `cooperateTimes` and `relatedEntName` are tested twice each. That makes seven tests for four views.

Nothing is displayed wrongly today, because all the copies agree. The weakness is that they have to keep agreeing. Suppose someone decides that a whitespace-only company name should count as empty, and changes only the test that guards the text. A recycled holder would then stay visible with the company name of an earlier entry, because the visibility test still passes. The code should not allow the two halves of one decision to be changed separately.

I therefore want one private function, `bindOrHide`, which takes a `TextView` and a nullable `CharSequence`. It evaluates the emptiness test once into `shown`, sets the text only when `shown` is true, and assigns the visibility in both cases. The unconditional visibility assignment matters most for recycling: a holder that was hidden for one entry must become visible again for the next, and the reverse. Like the present code, it leaves the old text in a view that is being hidden, which nobody can see.

A smaller step would be to store each test in a local `Boolean` inside `convert`. That removes the repeated expressions, but the pairing of text and visibility would still be written by hand for every view, and that pairing is what can drift. An extension function on `TextView` in a shared utility would also work, but I only need it here, and a private member keeps the change local. The `run` block around the company name groups two statements that become a single call, so it no longer has a purpose.

The badge needs slightly more than the other views, because it also has a background. I let `bindOrHide` return whether the view is shown, and `convert` sets the background only in that case. The initial becomes `partnerName?.take(1)`, which gives the same single character as `subSequence(0, 1)` for a non-empty name. For an empty name it gives an empty string instead of throwing, so the emptiness check inside `bindOrHide` covers the badge without a separate guard. A null name stays null and hides the badge as well.

The count is the one value that has to be built first. I keep the existing guard on `cooperateTimes` and turn it into an expression that yields either the highlighted text or null. That test has to remain, because the surrounding words are never empty: passing an empty count straight into the sentence would show a sentence without a number. The visibility then follows the built text instead of the raw count. This is equivalent as long as `highlightWordsBold` returns the full text with styling applied, which it probably does, given its arguments.

Take an entry at position 6 with `partnerName` "Lin", `cooperateTimes` "4" and an empty `relatedEntName`. The present lines show "Lin", a badge "L" with `navIcons[1]`, and "合作 4 次", and they hide the company name. The new lines give the same four results. If that holder is then reused for an entry with a null name, a null count and a non-empty company name, both forms hide the name, badge and count and show the company name.

Both callers construct `PartnerListAdapter` from a list alone, and they need no change because only the binding is affected. A test should bind one holder twice, first with all values filled and then with all of them empty, and check that all four views go from visible to gone. The reverse order should bring them back with the new texts. It should also pin the badge initial and the background at a position above 4, where the modulo takes effect.

@@ -7,6 +7,7 @@
 package mivomex
 
 import android.view.View
+import android.widget.TextView
 import app.binding2.BindingAdapter
 import app.resources.ResourceIds
 import app.utils.TypefaceUtil
@@ -24,22 +25,16 @@
         holder: VBViewHolder<AmItemPersonPertnerListBinding>,
         entiy: AmPartnerInfo
     ) {
-        if (!entiy.partnerName.isNullOrEmpty()) {
-            holder.viewBinding.tvName.text = entiy.partnerName
-            // The initial and its background are set for every non-empty name, so a recycled
-            // holder never keeps the alias of an earlier item.
-            holder.viewBinding.tvAlias.text = entiy.partnerName?.subSequence(0, 1)
+        bindOrHide(holder.viewBinding.tvName, entiy.partnerName)
+        // The initial and its background are set for every non-empty name, so a recycled
+        // holder never keeps the alias of an earlier item.
+        if (bindOrHide(holder.viewBinding.tvAlias, entiy.partnerName?.take(1))) {
             // The badge background follows adapterPosition mod 5, so position 6 uses navIcons[1].
             holder.viewBinding.tvAlias.background =
                 ViewUtils.navIcons[holder.adapterPosition % 5]
         }
-        holder.viewBinding.tvName.visibility =
-            if (!entiy.partnerName.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        holder.viewBinding.tvAlias.visibility =
-            if (!entiy.partnerName.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        if (!entiy.cooperateTimes.isNullOrEmpty()) {
+        val countText = if (!entiy.cooperateTimes.isNullOrEmpty()) {
             // partCount is the same text that is inserted into fullText, so highlightWordsBold can
             // find it. For example, "4" gives "合作 4 次" with 4 in bold, in the highlight_text
             // color.
@@ -51,17 +46,22 @@
                     partCount,
                     context.resources.getColor(ResourceIds.Color.highlight_text)
                 )
-            holder.viewBinding.tvPartnerCount.text = spannable
-        }
-        holder.viewBinding.tvPartnerCount.visibility =
-            if (!entiy.cooperateTimes.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The run block only groups the company-name binding. The text is set only when the name
-        // is non-empty, and visibility follows the same test.
-        run {
-            if (!entiy.relatedEntName.isNullOrEmpty()) holder.viewBinding.tvPartnerEntName.text =
-                entiy.relatedEntName
-            holder.viewBinding.tvPartnerEntName.visibility =
-                if (!entiy.relatedEntName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+            spannable
+        } else null
+        bindOrHide(holder.viewBinding.tvPartnerCount, countText)
+        bindOrHide(holder.viewBinding.tvPartnerEntName, entiy.relatedEntName)
+    }
+
+    /**
+     * Shows [value] in [view], or hides the view when the value is null or empty. Visibility is
+     * assigned in both cases, so a recycled holder never keeps an earlier entry's state.
+     *
+     * @return true when the view is shown
+     */
+    private fun bindOrHide(view: TextView, value: CharSequence?): Boolean {
+        val shown = !value.isNullOrEmpty()
+        if (shown) view.text = value
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 }
